The geofence place search asks the service for the first 10 matches only, so a common keyword silently loses every further match inside the search box. Sorting cannot help, because a closer place outside those 10 never reaches the list. Please make a search collect further matches in the same box, up to 50 places, before the list is sorted and shown once. A place with the same id should be listed only once. If loading further matches fails after the first ones have arrived, the user should still see what was loaded. A failure at the very start should behave as it does today.

The request body is a fixed string with "start":0 and "count":10, and it is posted once per search. Whatever the service returns for that window is all that reaches geoItems. Nothing looks at whether the window was full, so a search with ten matches and a search with several dozen end up looking the same to the user.

This matters more than a plain cap would, because the list is sorted with ComparatorAdapter(center, 6) after the fetch. The sort can only order the places that were delivered. If the service ranks by something other than closeness to the center, a very near match may sit at position 14 and be lost, while a farther one at position 3 is kept. The header comment promises the nearby results, so the right remedy is to gather more candidates before sorting.

The simplest alternative is to raise the count to 50 in the single request. I decide against it because I don't know whether the service accepts a larger window, and a silent clamp or a rejection would be worse than today. The body already carries a start field next to count, which suggests paging. Keeping a count of 10 and moving start leaves the first request exactly as it is now.

I read start as an offset in places and not as a page number. That is probably right, given that it sits beside count and begins at 0, but it should be checked against the service before release. With that reading the offsets are 0, 10, 20, 30 and 40, so one search sends at most five requests and asks for at most 50 places.

To send the same query with different offsets, I move building the body, setting the headers and parsing the response into a private suspend function, requestPage. It takes the box string and the offset. The keyword is still escaped with JSONObject.quote, and the language and token headers are set for every page. The first call passes 0, so the first body has the same content as today, and an exception from it still reaches the outer catch and onSearchError.

The parsing of places has to run once per page as well. I turn the existing block into a local function, parsePois, which fills its own pageItems list and returns it. The separate list is deliberate: if an entry halfway through a later page throws, the half-read page is dropped as a whole and geoItems still holds only complete pages. The coordinate handling inside the block does not need to change.

The loop needs a reliable way to stop. A page with fewer than 10 raw entries is the last one, so I compare the size of the pois array with PAGE_SIZE. I must not use the number of parsed places for this, because entries with an unusable lonlat are skipped. A full page with one bad entry gives nine parsed places, and stopping there would lose everything after it. A missing pois array counts as 0 and ends the loop.

Take a keyword with 27 matches in the box, all with valid coordinates and different ids. Under the present lines one request goes out and 10 places are sorted. Under the new lines the requests use start 0, 10 and 20 and bring 10, 10 and 7 entries. The 7 is below PAGE_SIZE, so no fourth request is sent, and 27 places are sorted together. With 60 matches the loop stops once start reaches 50, and 50 places are sorted.

A keyword with exactly 10 matches is the awkward boundary. The first page is full, so a second request with start 10 is sent even though nothing is left. If that answer has an empty or missing pois array, it adds nothing and the loop ends. If it has a resultType other than 1, the loop breaks. Either way the user gets the same 10 places as today, at the cost of one more request.

Offset paging can return the same place on two pages if the ranking shifts between requests. I therefore keep a seenIds set and accept a place only when its hotPointId is new. Entries with an empty id are always kept, since there is nothing to compare. The id is recorded only after the coordinates have parsed, so an unusable entry does not block a later usable one with the same id. One visible effect is that a repeat within the first page is now collapsed too, which matches the requirement that a place is listed once.

Failures on later pages need different treatment from a failure on the first. Today an exception leads to onSearchError, and if I let a timeout on the third page go there, the user would lose 20 good places that today's single request would at least have partly delivered. So the loop has its own catch, which writes a log record and falls through to the sort. An infocode other than 1000 on a later page goes the same way, through check. The record is saved in a separate launch, so showing the list does not wait for it and a failing save cannot send the search into the outer catch.

That inner catch must not swallow cancellation. If the caller's scope is cancelled while a later page is loading, treating the CancellationException as an ordinary page failure would log a misleading error and carry on with the sort. I rethrow it, so it reaches the outer catch just as a cancelled request does today. Changing what the outer catch does with it is a separate matter, and I leave it alone.

There are two costs. A broad keyword now waits for up to five sequential requests before anything is shown. I accept this instead of showing the first page early and replacing it, because a list that reorders under the user's finger is worse and the task asks for one display. The other is that the sort now sees up to 50 elements. The platform sort can reject an inconsistent comparator on lists that long, which it does not do for 10, so ComparatorAdapter has to be checked for a consistent ordering, including equal values.

Tests should pin down the offsets sent for 7, 10, 27 and 60 matches, and that the first body still carries start 0 and count 10. They should cover a full page with one malformed lonlat, which must still lead to a second request, and an id repeated across two pages, which must appear once. A third page that throws or returns another infocode must leave the 20 places from the first two pages, and a first page that throws must still reach onSearchError. Finally, a nearer place delivered on the second page must take part in the same sort as the first page.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword place search around a map center and shows the nearby results on the geofence
  * screen. It picks a center point, converts it with CoordinateConverter.s, builds a square search
- * box around it and posts the query with language and token headers. On a success code, each
- * returned place has its coordinates parsed and offset, and the list is sorted against the
- * original center. Failures end in either hideLoading or onSearchError. All network and parsing
- * work runs on the caller's dispatcher; every UI call switches to Main.
+ * box around it and posts the query with language and token headers, page by page until a page
+ * comes back short or MAX_RESULTS is reached. On a success code, each returned place has its
+ * coordinates parsed and offset, and the list is sorted against the original center. A failed
+ * first page ends in either hideLoading or onSearchError; a failed later page only ends the
+ * paging. All network and parsing work runs on the caller's dispatcher; every UI call switches
+ * to Main.
  */
 package app.geofence
 
@@ -13,11 +15,13 @@
 import com.briteto.parent.location.hideLoading
 import com.briteto.parent.location.onSearchError
 import com.briteto.parent.location.showSearchResults
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.huawei.hms.maps.model.LatLng
 import compare.ComparatorAdapter
 import app.control.LoginMgr
 import app.control.UserDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -34,6 +38,13 @@
     private val activity: GeofenceSetActivity,
     private val keyword: String
 ) {
+    private companion object {
+        // Number of places asked for in one request
+        const val PAGE_SIZE = 10
+        // Largest number of places asked for in one search, over all its pages
+        const val MAX_RESULTS = 50
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Falls back to the stored device location, then to a fixed default point
@@ -57,20 +68,7 @@
             // minLat,minLng,maxLat,maxLng; a center of 30.0, 120.0 gives "29.9,119.9,30.1,120.1".
             val mapBound = "$minLat,$minLng,$maxLat,$maxLng"
 
-            // JSONObject.quote escapes the keyword, so quotes or backslashes typed by the user
-            // cannot break the JSON body; the query asks for the first 10 results.
-            val jsonBody = """{"keyWord":${JSONObject.quote(keyword)},"level":12,"mapBound":"$mapBound","queryType":1,"start":0,"count":10}"""
-
-            val request = RxHttp.postForm(PushHelper.getHardwareId() + "/api/opens/tianditu/search")
-            request.addHeader("Accept-Language", PushHelper.getLanguage2())
-            // With no logged-in user, an empty token header is still sent.
-            val token = LoginMgr.getInstance().loginUserModel?.token ?: ""
-            request.addHeader("token", token)
-            request.add("postStr", jsonBody)
-
-            val responseJson = request.toAwait<String>().await()
-
-            val jsonObject = JsonParser.parseString(responseJson).asJsonObject
+            val jsonObject = requestPage(mapBound, 0)
 
             val statusObj = jsonObject.getAsJsonObject("status")
             val status = statusObj?.get("infocode")?.asInt
@@ -80,10 +78,12 @@
                 val resultType = jsonObject.get("resultType")?.asInt
 
                 val geoItems = mutableListOf<TianDiTuSearchItem>()
-                // For any resultType other than 1, the list stays empty, and an empty result is
-                // still shown.
-                if (resultType == 1) {
-                    val poisArray = jsonObject.getAsJsonArray("pois")
+                val seenIds = mutableSetOf<String>()
+
+                // Parses the usable places of one page; if it throws, geoItems is left untouched.
+                fun parsePois(page: JsonObject): List<TianDiTuSearchItem> {
+                    val pageItems = mutableListOf<TianDiTuSearchItem>()
+                    val poisArray = page.getAsJsonArray("pois")
                     poisArray?.forEach { poiElement ->
                         val poi = poiElement.asJsonObject
 
@@ -99,7 +99,11 @@
                             val lngD = lonlatParts[0].toDoubleOrNull()
                             val latD = lonlatParts[1].toDoubleOrNull()
 
-                            if (lngD != null && latD != null) {
+                            // A place that was already taken is not listed twice; entries without
+                            // an id cannot be compared, so they are always kept.
+                            if (lngD != null && latD != null &&
+                                (hotPointId.isEmpty() || seenIds.add(hotPointId))
+                            ) {
                                 // WGS-84 to GCJ-02 offset, skipped where CoordinateConverter.A holds
                                 val (realLat, realLng) = if (CoordinateConverter.A(
                                         latD,
@@ -115,8 +119,39 @@
                                     val dLonVal = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI)
                                     Pair(latD + dLatVal, lngD + dLonVal)
                                 }
-                                geoItems.add(TianDiTuSearchItem(name, address, realLat, realLng, hotPointId))
+                                pageItems.add(TianDiTuSearchItem(name, address, realLat, realLng, hotPointId))
                             }
+                        }
+                    }
+                    return pageItems
+                }
+
+                // For any resultType other than 1, the list stays empty, and an empty result is
+                // still shown.
+                if (resultType == 1) {
+                    geoItems.addAll(parsePois(jsonObject))
+                    try {
+                        var page = jsonObject
+                        var start = PAGE_SIZE
+                        // The raw entry count decides whether more may follow, because parsePois
+                        // can skip entries of a full page.
+                        while (start < MAX_RESULTS && (page.getAsJsonArray("pois")?.size() ?: 0) >= PAGE_SIZE) {
+                            page = requestPage(mapBound, start)
+                            val infocode = page.getAsJsonObject("status")?.get("infocode")?.asInt
+                            check(infocode == 1000) { "Search API error: infocode $infocode" }
+                            if (page.get("resultType")?.asInt != 1) break
+                            geoItems.addAll(parsePois(page))
+                            start += PAGE_SIZE
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The places loaded so far are still shown, so a failed later page only
+                        // ends the paging.
+                        val message = "Search page error: ${e.message}"
+                        Log.e("GeofenceSetActivity", message)
+                        MainScope().launch(Dispatchers.IO) {
+                            Logger.save("ERROR", "GeofenceSetActivity", message)
                         }
                     }
                 }
@@ -151,4 +186,21 @@
             }
         }
     }
+
+    // Posts the query for PAGE_SIZE places from offset start on and returns the parsed response.
+    private suspend fun requestPage(mapBound: String, start: Int): JsonObject {
+        // JSONObject.quote escapes the keyword, so quotes or backslashes typed by the user
+        // cannot break the JSON body.
+        val jsonBody = """{"keyWord":${JSONObject.quote(keyword)},"level":12,"mapBound":"$mapBound","queryType":1,"start":$start,"count":$PAGE_SIZE}"""
+
+        val request = RxHttp.postForm(PushHelper.getHardwareId() + "/api/opens/tianditu/search")
+        request.addHeader("Accept-Language", PushHelper.getLanguage2())
+        // With no logged-in user, an empty token header is still sent.
+        val token = LoginMgr.getInstance().loginUserModel?.token ?: ""
+        request.addHeader("token", token)
+        request.add("postStr", jsonBody)
+
+        val responseJson = request.toAwait<String>().await()
+        return JsonParser.parseString(responseJson).asJsonObject
+    }
 }
